The maintenance screen can trap users even after maintenance has ended. The health-check response handler parses the installed version name as a plain decimal, so a version name like "3.0.1" or "2.1-beta" throws. A response missing its minimum or latest version does the same. The exception is swallowed, so no prompt appears, the app never moves on, and every resume repeats the failure. Version names with extra parts should be read by their leading major.minor number. Missing or unreadable version values should only skip the update prompts, leaving the server status to decide whether the user continues.

Today the response listener does all of its work inside a single try block with an empty catch. It reads the skipped version from preferences and the installed versionName, both with Double.parseDouble. It takes the latest and minimum versions from the response as Double objects. It then compares them with the primitive operators < and -. The comment above the try says it plainly: any exception ends the callback with no dialog and no navigation.

That is the bug. This activity's only ways out are in the listener: opening DrawerActivity when the status is "active", or a store prompt's confirm button finishing it. If the callback throws before that point, the screen stays as it is. The next onResume sends another check that fails the same way, so the user is stuck on the maintenance page for as long as that input persists.

There are three ways to reach the catch. The first is a versionName that Double.parseDouble rejects. A three-part name such as "3.0.1" or a suffixed name such as "2.1-beta" both throw NumberFormatException, and both are ordinary version names. The second is a response where getMinAndroidVersion or getLatestAndroidVersion yields null, which is probably what happens when the server omits the field. Auto-unboxing in currentVersion < minVersion or latestVersion - cancelledVersion then throws a NullPointerException. The third is a stored PREF_CANCEL_UPDATE_VERSION value that does not parse. In all three cases the version data is simply not usable, yet the status field the screen exists to watch is perfectly readable.

Take a concrete case under the present lines. versionName is "3.0.1", and the server answers status "active", minimum 2.0, latest 3.0. parseDouble("3.0.1") throws, the catch does nothing, and the maintenance page stays. With the change, "3.0.1" reads as 3.0. It is not below 2.0 and not below 3.0, so the final branch runs and the user lands in DrawerActivity.

A second case is a response with status "active", latest 2.5 and no minimum, with an installed "2.5". Today the unboxing of a null minVersion throws and the user stays put. After the change, the mandatory check is skipped because minVersion is null. The optional check finds 2.5 not below 2.5, and the status sends the user on.

For the parsing I want a small private helper. It reads the leading run of ASCII digits with at most one dot, drops a trailing dot, and parses what is left. It returns null when nothing numeric leads the string. "1.2.3" becomes 1.2, "2.1-beta" becomes 2.1, "1." becomes 1, and "v2" or "" become null. I check characters against '0' to '9' rather than Character.isDigit. isDigit accepts non-ASCII digits that parseDouble would reject, and restricting the range means the parse cannot fail, so the helper needs no try of its own.

Keeping only major.minor is deliberate. The server sends Doubles, so its side of the comparison already has only that resolution, and changing what the server sends is not an option. The "1.10" ranks below "1.9" weakness is therefore left as it is. The comment keeps saying so, extended to say how multi-part names are read. The one visible consequence is that a patch release such as "2.1.3" compares equal to a server value of 2.1. It is therefore neither forced nor offered an update to 2.1, which is the most sensible outcome with decimal server values.

I considered an alternative the code invites: wrap only the parseDouble calls in their own catch and fall back to 0.0. That would be wrong for the installed version. A current version of 0.0 is below any positive minimum, so an unparseable name would show the mandatory update dialog on every resume. That trap is worse than the current one. Null is the honest value. It means "unknown", and each comparison checks for it explicitly.

The branches then read as follows. The mandatory prompt fires only when both currentVersion and minVersion are known and the first is below the second. The optional prompt needs currentVersion and latestVersion known, the first below the second, and the update not skipped. The skip match needs both latestVersion and cancelledVersion. An unreadable stored skip therefore counts as nothing skipped, which is what the "0.0" default already means. If no prompt applies, for whatever reason, the status decides. That decision is the one thing the screen must always be able to make.

The status handling appears twice, once in the cancel button of the optional dialog and once as the last branch. I am pulling it into a private method that starts DrawerActivity and finishes only when the status equals "active", ignoring case. Both places then call it. This keeps the rule in one spot now that the final branch becomes an unconditional else. The behaviour is the same as before: any other status leaves the page on screen.

The catch should no longer be silent. What can still land there, such as getPackageInfo failing or a problem building the dialog, deserves a warning with the exception. I also log when the installed version cannot be read, since that silently disables update prompts. The catch still navigates nowhere. Falling through to the status there could let a below-minimum install into the app after a dialog failure, and the mandatory check must keep winning.

Edge cases remain. A null versionName, which PackageInfo allows, goes through the helper and returns null. A leading dot as in ".5" parses as 0.5, which is harmless. An unreadable installed version with a server minimum set means no forced update. I accept this over locking every user of such a build out permanently, and the warning makes it discoverable. The stored format of PREF_CANCEL_UPDATE_VERSION does not change: it is still written with String.valueOf(latestVersion), for example "2.1", which the helper reads back as 2.1.

No caller is affected. ReloadableFragment still starts this activity with the same extras, and the maintenance test still checks only that the started component is this class. Nothing public is renamed or added. The new helpers are private, and sendHealthCheckRequest keeps its signature.

A test should pin down the parsing: "2.1" gives 2.1, "1.2.3" gives 1.2, "2.1-beta" gives 2.1, and "v2" and null give null. It should also cover the listener. An "active" response with a three-part installed version at or above latest must open DrawerActivity. An "active" response missing its minimum must still open DrawerActivity rather than leaving the maintenance screen. An install below a known minimum must still get the mandatory prompt even when the latest version was skipped.

@@ -92,26 +92,34 @@
                 //在range之內, 如有已cancel不更新
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MaintActivity.this);
-                // Any exception here, such as a non-numeric versionName or stored value, ends the
-                // callback with no dialog and no navigation.
+                // Any exception here ends the callback with no dialog and no navigation. Version
+                // values that are missing or cannot be read do not count as errors: they only skip
+                // the update prompts, so the server status still decides whether the user moves on.
                 try {
-                    // The default "0.0" means nothing has been skipped yet.
-                    Double cancelledVersion = Double.parseDouble(preferences.getString("PREF_CANCEL_UPDATE_VERSION", "0.0"));
+                    // The default "0.0" means nothing has been skipped yet; an unreadable stored
+                    // value is treated the same way.
+                    Double cancelledVersion = parseVersion(preferences.getString("PREF_CANCEL_UPDATE_VERSION", "0.0"));
                     Double latestVersion = response.getLatestAndroidVersion();
                     Double minVersion = response.getMinAndroidVersion();
-                    // Versions are compared as decimals, so "1.10" parses to 1.1 and ranks below
-                    // "1.9".
-                    Double currentVersion = Double.parseDouble(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+                    // Versions are compared as decimals built from the leading "major.minor" part of
+                    // the name, so "1.2.3" and "1.2-beta" both read as 1.2, and "1.10" parses to 1.1
+                    // and ranks below "1.9".
+                    Double currentVersion = parseVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+                    if (currentVersion == null) {
+                        Log.w(TAG, "MaintActivity unreadable versionName, skipping update prompts");
+                    }
 
                     // A tolerance of 0.0001 treats the stored skip as matching the latest version:
                     // skipped "2.1" and latest 2.1 give verDiff 0, so cancelledUpdate is true.
-                    double verDiff = latestVersion - cancelledVersion;
                     boolean cancelledUpdate = false;
-                    if(verDiff < 0.0001 && verDiff > -0.0001)
-                        cancelledUpdate = true;
+                    if (latestVersion != null && cancelledVersion != null) {
+                        double verDiff = latestVersion - cancelledVersion;
+                        if(verDiff < 0.0001 && verDiff > -0.0001)
+                            cancelledUpdate = true;
+                    }
                     // This check comes first, so an install below the minimum is always prompted,
-                    // even if the latest version was skipped.
-                    if (currentVersion < minVersion) {
+                    // even if the latest version was skipped. It needs both versions to be known.
+                    if (currentVersion != null && minVersion != null && currentVersion < minVersion) {
                         // The only button opens the app_url page and finishes this activity, so
                         // the user cannot continue into the app.
                         FormUtil.simpleDialog(MaintActivity.this, null, getString(R.string.maint_force_update),
@@ -128,7 +136,8 @@
                                         finish();
                                     }
                                 });
-                    } else if (currentVersion < latestVersion && !cancelledUpdate) {
+                    } else if (currentVersion != null && latestVersion != null
+                            && currentVersion < latestVersion && !cancelledUpdate) {
                         FormUtil.simpleDialog(MaintActivity.this, null, getString(R.string.maint_recommend_update),
                                 R.string.common_confirm, new DialogInterface.OnClickListener() {
                                     @Override
@@ -149,18 +158,16 @@
                                         editor.putString("PREF_CANCEL_UPDATE_VERSION", String.valueOf(latestVersion)).commit();
                                         // The user is moved on only when the server is active;
                                         // otherwise the maintenance page remains.
-                                        if ("active".equalsIgnoreCase(response.getStatus())) {
-                                            startActivity(new Intent(MaintActivity.this, DrawerActivity.class));
-                                            finish();
-                                        }
+                                        openDrawerIfActive(response);
                                     }
                                 });
-                    } else if ("active".equalsIgnoreCase(response.getStatus())) {
-                        startActivity(new Intent(MaintActivity.this, DrawerActivity.class));
-                        finish();
+                    } else {
+                        // No prompt applies, including when a version could not be read, so the
+                        // server status alone decides.
+                        openDrawerIfActive(response);
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "MaintActivity sendHealthCheckRequest response not handled", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -176,4 +183,48 @@
         queue.add(request);
     }
 
+    /**
+     * Opens DrawerActivity and finishes this screen when the server status is "active";
+     * otherwise the maintenance page remains.
+     */
+    private void openDrawerIfActive(HealthCheckResponse response) {
+        if ("active".equalsIgnoreCase(response.getStatus())) {
+            startActivity(new Intent(MaintActivity.this, DrawerActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Reads a version name such as "2.1", "2.1.3" or "2.1-beta" as the decimal used for the
+     * server comparison, keeping only the leading "major.minor" digits. Returns null when the
+     * name is null or does not start with a number.
+     */
+    private static Double parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = name.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(number);
+    }
+
 }
